The body's character allowance on the create screen is fixed at 200. Every screen built on it, such as blog and thread creation, gets the same countdown. Screens that need a shorter or longer body should be able to choose their own allowance before the screen is created.

Today findViews writes the literal 200 twice. It appears once as the string "200" in the initial countView text, which shows the full allowance before any typing. It appears again as the int passed to RemainingCountBinder.bind, together with the same format string. Nothing in the class lets a subclass or caller change that number. The two copies can only be kept in step by editing both by hand. Subclasses like BlogCreateFgm and ThreadCreateFgm inherit this screen, so any of them needing another limit has no way to get it.

The class already has a pattern for configuration that findViews reads once: setCategory, documented as "must be called before onCreate". I follow that pattern. A private contentLimit field starts at 200, and a public setContentLimit setter carries the same before-onCreate warning. Both spots in findViews then read the field, so the label and the binder cannot drift apart.

I considered overriding findViews in subclasses instead. findViews is private, and BlogCreateFgm already declares its own private findViews that does not override it, so a setter is the only clean hook. A protected getter that subclasses override would also work, but it would differ from how category is passed in.

Non-positive values make no sense as an allowance, and would probably confuse the binder's countdown. The setter therefore ignores anything below 1, and the default of 200 stays in force. With no call to the setter, behaviour is unchanged. The initial text is formatted with String.valueOf(200), which is "200", exactly the string passed today, and the binder still receives 200. After setContentLimit(500) before onCreate, the label starts with "500" in the format and the binder gets 500. Calling setContentLimit(0) leaves both at 200. Calling it after onCreate has no visible effect, because findViews has already run. The javadoc says so, just as it does for setCategory.

A test should check two things. First, the default still shows the "200" label. Second, a limit set before onCreate reaches both the label and the binder, and a zero or negative value is ignored. The comment above the setText call names 200 explicitly, so it has to be reworded to refer to the configured limit.

@@ -60,6 +60,19 @@
         this.category = category;
     }
 
+    /**
+     * Number of characters the body may hold; the countdown under the body starts from it.
+     */
+    private int contentLimit = 200;
+
+    /**
+     * Must be called before onCreate to change the body allowance, because findViews reads
+     * contentLimit only once. Values below 1 are ignored and the default of 200 stays.
+     */
+    public void setContentLimit(int contentLimit) {
+        if (contentLimit > 0) this.contentLimit = contentLimit;
+    }
+
     private void findViews() {
         if (category != null) {
             option = new OptionEntity(category.getId(), null);
@@ -75,11 +88,11 @@
         categoryView = findView(R.id.create_category);
         categoryView.setOnClickListener(clickListener);
         countView = findView(R.id.stu_create_count);
-        // Shows the full allowance of 200 before any typing; the binder below gets the same view,
-        // format and limit of 200.
-        countView.setText(getString(R.string.stu_remaining_format, "200"));
+        // Shows the full allowance of contentLimit before any typing; the binder below gets the
+        // same view, format and limit.
+        countView.setText(getString(R.string.stu_remaining_format, String.valueOf(contentLimit)));
         RemainingCountBinder.bind(contentEdit, findView(R.id.stu_create_count), getString(R.string
-                .stu_remaining_format), 200);
+                .stu_remaining_format), contentLimit);
         smileView = findView(R.id.stu_smile_container);
         smileView.bindEditText(titleEdit);
         smileView.bindEditText(contentEdit);
